The code that picks an installed app's icon is written out three times in the section binder: in the apps and play-and-explore branch, in the photos tile branch, and in the generic life-at-glance branch. Each copy resolves an optional activity icon, falls back to the package icon, and converts the result for display. Any fix to how icons are resolved must be made in three places and kept in sync by hand. I want one shared icon lookup used by all three branches. What each cell shows, including when a package is missing, must stay exactly as it is now.

Inside onBindItemViewHolder, three branches render an installed app: the branch for sections named by R.string.apps or R.string.play_and_explore, the photos tile when its pkg is not the photos package and image is -1, and the final else branch for other lifeAtGlance entries when image is -1. Each has the same nested logic. If infoName is non-null and non-empty, it calls Util.getActivityInfo. When that returns an ActivityInfo, it loads that activity's icon. When it returns null, or when infoName is empty, it falls back to getPackageManager().getApplicationIcon(pkg). Every result goes through Util.drawableToBitmap(context, ..., true) before setImageDrawable.

The three copies differ only in indentation and in where the background colour is applied. In the apps branch, setBackgroundColor(Color.parseColor(color)) is written twice inside the try, once in each arm, so it runs only after an icon loads. In the photos and else branches the colour call sits after the try/catch and runs whatever the lookup did. That placement difference matters and must survive. The icon lookup itself is identical in all three, so that is the piece to share.

I'll add one private method, setAppIcon, that takes the target ImageView and the StartMenuApp. It declares PackageManager.NameNotFoundException. It computes activityInfo as null, fills it in only when infoName is non-empty, and then picks activityInfo.loadIcon or getApplicationIcon(app.pkg). This folds the two fallback arms into one null check, since "no infoName" and "infoName that does not resolve" already lead to the same call. The method declares the exception instead of catching it, so each call site keeps its own try/catch and its own rule for when the colour is set. In the apps branch the try body becomes setAppIcon followed by a single setBackgroundColor. The colour still runs only when no NameNotFoundException was thrown, and the comment saying so stays true. In the photos and else branches the try body becomes just the setAppIcon call, and the colour line after the catch is untouched.

I also consider moving the colour and padding into the helper. The code argues against that. The colour timing differs between branches, and the photos branch with a non-photos pkg sets no 15dp padding at all, while the other two do. Folding those in would need flags or would change behaviour, so the helper does only the lookup.

The order of calls must stay the same, because the package manager is the only thing that can throw here. In every path, getActivityInfo runs first, and only when infoName is present. Then exactly one of loadIcon or getApplicationIcon runs. When getApplicationIcon throws for a package that is gone, setImageDrawable is never reached. The view keeps its previous drawable and the exception reaches the caller's catch, which prints the stack trace just as now. An unparseable colour string still throws IllegalArgumentException out of the bind in every branch, uncaught as before.

Take an apps-section entry with pkg "com.example.mail", infoName "com.example.mail.Compose" that still resolves, and colour "#FF0000". Today the first arm loads the Compose activity's icon and sets a red background. With the helper, activityInfo is non-null, the same icon is loaded, and then the same red background is set. Now take the same entry whose package has been uninstalled. Today getActivityInfo probably returns null, getApplicationIcon throws, and the colour is skipped. With the helper the throw happens at the same call, propagates out of setAppIcon, and the colour is still skipped.

For a lifeAtGlance entry with image -1 and an empty infoName, both the old and new code go straight to getApplicationIcon(pkg). The background colour is applied afterwards in either case, because that line lies outside the try.

ActivityInfo and PackageManager are already imported, and StartMenuApp and ImageView are too, so no import changes. The public list, context and constructor are untouched, so the three sections MainActivity adds bind as before. A test should cover the three cases above for each branch: a resolving infoName, an infoName that no longer resolves, and an uninstalled package. It should check the drawable and background, and show that the apps branch keeps its old background on failure while the other branches still apply the colour.

@@ -136,24 +136,11 @@
                 // screen density.
                 itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15.0f, context), (int) Util.convertDpToPixel(15.0f, context), (int) Util.convertDpToPixel(15.0f, context), (int) Util.convertDpToPixel(15.0f, context));
                 try {
-                    // A non-empty infoName picks one activity's icon, which can differ from the
-                    // package icon; if that activity no longer resolves, the package icon is used
-                    // instead.
-                    if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-                        ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                        if (activityInfo != null) {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
-                        } else {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                        }
-                        // The colour string must be parseable by Color.parseColor, which throws on
-                        // bad input. Here it is applied only when an icon loaded, because a
-                        // NameNotFoundException skips the rest of the try block.
-                        itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
-                    } else {
-                        itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                        itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
-                    }
+                    setAppIcon(itemHolder.imgItem, list.get(position));
+                    // The colour string must be parseable by Color.parseColor, which throws on
+                    // bad input. Here it is applied only when an icon loaded, because a
+                    // NameNotFoundException skips the rest of the try block.
+                    itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is no longer installed is logged, and the cell keeps its
                     // earlier image and background.
@@ -282,16 +269,7 @@
                     itemHolder.imgItem.setImageResource(iconRes);
                 } else {
                     try {
-                        if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-                            ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                            if (activityInfo != null) {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
-                            } else {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                            }
-                        } else {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                        }
+                        setAppIcon(itemHolder.imgItem, list.get(position));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -326,16 +304,7 @@
                 itemHolder.imgItem.setImageResource(iconRes);
             } else {
                 try {
-                    if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-                        ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                        if (activityInfo != null) {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
-                        } else {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                        }
-                    } else {
-                        itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                    }
+                    setAppIcon(itemHolder.imgItem, list.get(position));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -383,6 +352,24 @@
         });
     }
 
+    /**
+     * Draws an installed app's icon. A non-empty infoName picks one activity's icon, which can
+     * differ from the package icon; if that activity no longer resolves, the package icon is used
+     * instead. When the package is not installed the exception reaches the caller and the view
+     * keeps its earlier image.
+     */
+    private void setAppIcon(ImageView imageView, StartMenuApp app) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = null;
+        if (app.infoName != null && !app.infoName.isEmpty()) {
+            activityInfo = Util.getActivityInfo(context, app.pkg, app.infoName);
+        }
+        if (activityInfo != null) {
+            imageView.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
+        } else {
+            imageView.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(app.pkg), true));
+        }
+    }
+
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
     }
